The user search list always shows a running number (1, 2, 3…) on every row, the same way a leaderboard does. For search results that number means nothing and looks like a ranking. Screens using this adapter should be able to turn the number off, while existing callers keep today's numbered rows.

Right now onBind always writes RealPosition plus one into holder.mNo. A result at position 0 shows "1" and one at position 4 shows "5". There is nothing the creator of the adapter can do about it. The row layout is shared with ranking-style lists (the holder also binds rank and avatar_bg views), so the number makes sense there. For a list of search hits it suggests an order that does not exist.

The smallest fitting option is a per-adapter flag set at construction. AddFriendActivityFragment2 builds the adapter with new UserSearchRecyclerAdapter(getActivity(), this), so that two-argument constructor has to keep compiling and keep showing numbers. I keep it and have it delegate to a new three-argument constructor with showNumber true, and I store the flag in a final field. I considered a setter, but the choice belongs to the screen, not to individual rows, and a final field set once means the adapter never needs notifyDataSetChanged just to toggle it. A per-item field on UserInfoBean would be wrong too, because that bean is a server response type.

In onBind, when showNumber is true the view is made VISIBLE and gets the same text as today. When it is false, mNo is set to GONE and no text is written. I set visibility in both branches so the bind does not depend on whatever state the inflated view started in. GONE rather than INVISIBLE lets the layout probably collapse the number column. How the remaining views shift still has to be checked against listitem_friend_addfriend. The avatar, nickname, points and the add/added logic are untouched.

With the two-argument constructor, position 0 still displays "1" and position 4 displays "5". With new UserSearchRecyclerAdapter(ctx, fragment, false), position 0 shows no number view at all. A test should check that the old constructor yields a visible mNo with text RealPosition + 1, and that passing false yields mNo as GONE for every row.

@@ -38,10 +38,19 @@
      * Receives add taps; the adapter keeps this reference for its whole lifetime.
      */
     AddFriendActivityFragment2 mFragment;
+    /**
+     * Whether each row shows its running number; fixed for the adapter's lifetime.
+     */
+    private final boolean showNumber;
 
     public UserSearchRecyclerAdapter(Context context, AddFriendActivityFragment2 mFragment) {
+        this(context, mFragment, true);
+    }
+
+    public UserSearchRecyclerAdapter(Context context, AddFriendActivityFragment2 mFragment, boolean showNumber) {
         this.context = context;
         this.mFragment = mFragment;
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -68,8 +77,14 @@
                     .animate(R.anim.fade_in)
                     .bitmapTransform(new CropCircleTransformation(context))
                     .into(holder.mAvatar);
-            // RealPosition is shown plus one, so 0 displays "1".
-            holder.mNo.setText("" + (RealPosition + 1));
+            // RealPosition is shown plus one, so 0 displays "1". Without numbering the view is
+            // GONE and gets no text.
+            if (showNumber) {
+                holder.mNo.setVisibility(View.VISIBLE);
+                holder.mNo.setText("" + (RealPosition + 1));
+            } else {
+                holder.mNo.setVisibility(View.GONE);
+            }
             holder.mTitle.setText("" + data.nickname);
             holder.mScore.setText("" + data.point);
             // A new listener per bind captures this row's data, so a recycled holder never sends
